The inventory tab tests name each entry by looking up its icon's first position, so every tab in a list of repeated icons is called "Tab 0". No test can show that a lower-row tab gets its own tooltip or is drawn selected when hovered. Tabs need distinct names, and the bottom row needs hover coverage.

The helper builds config entries by mapping each icon to "Tab " + icons.indexOf(icon). indexOf returns the first matching position. With Collections.nCopies(8, "minecraft:diamond") every entry is therefore named "Tab 0", and tabs cannot be told apart by name. That has not mattered so far because the only tooltip check uses a single-icon list. It does mean the suite cannot check that hovering a tab other than the first shows that tab's own name. The only hover test uses the top row, so the bottom row's selected drawing is not covered at all.

I want to name entries by their index, not by icon lookup. An IntStream over 0..size-1 that builds each entry from icons.get(i) gives "Tab 0" through "Tab 7" for the eight-diamond case. The other option is deduplicating icons in the tests, but that would change what the layout tests exercise. Existing checks are unaffected. The single-icon hover test still gets "Tab 0", and no other test reads names. The helper's comment should also say how entries are named, since the new test relies on it.

The new case opens eight diamond tabs. The first lower-row tab is the seventh entry, at 339,319, so the test renders with the mouse at 350,330, inside that widget. Under the present naming its tooltip would read "Tab 0". With index naming it reads "Tab 6". The test checks that the log still draws the top row unselected and that this tab uses a bottom selected sprite at x 339. I leave its y open because the bottom selected offset is not pinned anywhere yet. The test also checks that the second lower tab stays "tab_bottom_unselected_7 at 366,319", that the body sprite follows, and that the log ends with the tooltip line naming Tab 6 at 350,330.

IntStream needs a new import from java.util.stream. Nothing else in the file calls the helper differently, so its signature and return value stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_310;
 
@@ -27,10 +28,11 @@
 		TestGame.start();
 	}
 
-	// The inventory body lies at 339,157 and is 176 x 166 in the 854 x 480 window.
+	// The inventory body lies at 339,157 and is 176 x 166 in the 854 x 480 window. The entry at
+	// position i is named "Tab i", even when icons repeat.
 	static List<ClaimTabWidget> openInventoryWithIcons(List<String> icons) {
-		ClaimTabsConfig.setEntries(icons.stream()
-			.map(icon -> new ClaimTabsConfig.ClaimTabEntry("Tab " + icons.indexOf(icon), "claim", icon)).toList());
+		ClaimTabsConfig.setEntries(IntStream.range(0, icons.size())
+			.mapToObj(i -> new ClaimTabsConfig.ClaimTabEntry("Tab " + i, "claim", icons.get(i))).toList());
 		TestGame.run("inventory");
 		return class_310.method_1551().field_1755.children.stream()
 			.filter(ClaimTabWidget.class::isInstance).map(ClaimTabWidget.class::cast).toList();
@@ -76,6 +78,17 @@
 	}
 
 	@Test
+	void hoveredBottomTabIsDrawnSelectedWithItsOwnName() {
+		openInventoryWithIcons(Collections.nCopies(8, "minecraft:diamond"));
+		// The first tab of the lower row is the seventh entry, so its tooltip names Tab 6 even
+		// though every entry shares the same icon.
+		String log = TestGame.run("render 350 330");
+		assertInOrder(log, "tab_top_unselected_1 at 339,131", "tab_bottom_selected_1 at 339,",
+			"tab_bottom_unselected_7 at 366,319", "sprite minecraft:container/inventory at 339,157");
+		assertTrue(log.endsWith("tooltip [\"Tab 6\"] at 350,330\n"));
+	}
+
+	@Test
 	void unknownAndAirIconsShowGrassBlock() {
 		openInventoryWithIcons(List.of("minecraft:no_such_item", "minecraft:air", "minecraft:compass"));
 		assertInOrder(TestGame.run("render 0 0"), "item minecraft:grass_block", "item minecraft:grass_block", "item minecraft:compass");
